The stock rank card loses track of the sector the user chose. When the sector list is refreshed in a different order, the card can go on showing one sector's name while it ranks another, and when the screen is recreated it always starts again at the first sector.

The chosen sector should survive both cases. If it is no longer offered, the card should fall back to the first sector. The label must always name the sector being ranked, so sectors without a name or an id should not be offered, and a list with no usable sector should be ignored.

The card remembers the user's choice only as selectedSectorIndex, a position shared by sectorNames and sectorIds. A position identifies a sector only while the lists behind it stay the same, and updateSectors rebuilds both lists on every call that gets past its early return. The identity that should persist is the sector id, and nothing in the present code carries the id from one list to the next.

On a refresh, updateSectors clears both lists, fills them again and then checks only whether selectedSectorIndex is still smaller than the shorter list. If it is, the index stays and the label is left alone. If it is not, the index becomes 0 and the label is rewritten when the picker exists. Neither branch asks whether the sector at that index is still the one the user picked.

Take three sectors with ids A, B and C, and suppose that the user has picked B, so the index is 1 and the label shows B's name. A refresh then delivers C, A, B. Under the present lines the size check passes because 1 is less than 3, so the index stays 1, which now points to A in sectorIds, while the label still shows B's name. Under the new lines the id B is read before the lists are cleared, it is found at index 2, and the label is written again with B's name.

A second weakness sits in the same loop. Names and ids are filtered separately, so one incomplete bean shifts one list against the other. With a first bean that has the name 银行 and no id, and a second with the name 券商 and the id S2, sectorNames gets two entries and sectorIds gets one. Index 0 then means 银行 in one list and S2 in the other. Looking a sector up by id is useless if the result can point to a foreign name, so I have to fix this as part of the same change.

I therefore collect names and ids together and keep a bean only if it has both. In that example only 券商 with S2 remains, at index 0 in both lists. The cost is that a sector with a name but no id disappears from the picker. I accept that, because without an id there is nothing to query for it, and picking it today either selects another sector's id or runs past the end of sectorIds.

The filtering has to happen before the existing lists are touched. Today the early return covers a null list, an empty list and a list of nulls, but a first list whose beans all lack names passes it and then fails on sectorNames[selectedSectorIndex]. If I build two local lists first and return when they are empty, all these cases share one check, and the earlier sectors and selection remain as they were. The two member lists are still refilled in place, because the picker is created with the sectorNames instance.

If the selected id is missing from the new list, I fall back to index 0. The present code falls back to 0 only when the index no longer fits, and otherwise silently moves to whatever sector took the old position. Sliding to an arbitrary neighbour is no better than starting over, and the first sector is already what a fresh card shows. The same expression covers the very first update, where no id has been selected yet and the search finds nothing.

For recreation I use the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is a public setter plus a getter that the screen calls at the right moments, but then every screen would have to store the id and wait for the sectors to load. The card already owns both the selection and the list, so it can do this without any new work for its callers. I save the id and not the index, for the same reason as in the refresh case.

Timing is the delicate part of restoring. A recreated card probably has no sectors yet when its state comes back, so the id must wait. I keep it in restoredSectorId, and the next updateSectors call with a usable sector prefers it over the current selection and then clears it. If the user had picked the fourth sector, a new card today starts at index 0 and shows the first one. With the waiting id, the first list puts the index at that sector before the label is set. If the card is saved again before any list arrives, the waiting id is what gets saved, so two recreations in a row do not lose it.

The other order is possible too, with the sectors already in place when the state is restored. Then the id is looked up at once, and if it belongs to a different index, the index and the label move. In that case I also call onSectorChanged, because the caller may already have asked for the first sector's rows and would otherwise leave them under the wrong name. If the id is unknown or already selected, nothing happens.

Inside updateSectors I keep the present rule that the listener stays silent. The caller is the one delivering the list, so it can read the selection straight afterwards, and a callback from within its own call could cause a second query. The comment in onSelect says that only a pick fires the callback, and that stops being true, so it and the description of SectorChangeListener have to mention restored state.

The label text is now needed in three places, so a small private updateFilterLabel replaces the repeated string template. updateSectors calls it on every accepted list, which also covers a sector that keeps its id but gets a new name. Today such a refresh leaves the old name on the label. The picker is still created once, and its click handler is still attached only then.

StockFragment implements SectorChangeListener and StockFragmentTest builds the card with an activity and null attributes, and neither the interface's method nor the constructor changes. Android saves a view's state only when the view has an id. FragmentStockBinding has a stockRankCard field, so the layout probably gives the card one, but a card built in a test needs an id set by hand. I leave the two pagers out of the saved state, since ViewPager2 keeps its own current item. The super state goes into the bundle beside the sector id, and any state that is not a Bundle is passed on to the superclass unchanged.

A test should pin the reordered list first: pick B, deliver C, A, B, and check both the id and the label. It should also cover a list without the selected sector, a bean missing its id, and a list without any usable sector after a good one. For restoring, it should save one card and restore into another, once before and once after updateSectors, and check that onSectorChanged fires only in the second order, and only when the sector really differs.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,10 +46,15 @@
     private var partOnePosition = 0
     private var partTwoPosition = 0
     /**
-     * Index shared by sectorNames and sectorIds; reset to 0 when a new sector list is shorter than
-     * it.
+     * Index shared by sectorNames and sectorIds; updateSectors moves it to the place where the
+     * selected sector's id now stands, or to 0 when the new list does not hold that id.
      */
     private var selectedSectorIndex = 0
+    /**
+     * Sector id read from saved state before any sectors were there; the next updateSectors call
+     * with a usable sector selects it and clears this field.
+     */
+    private var restoredSectorId: String? = null
     private var partOneTabListener: PartOneTabListener? = null
     private var partTwoTabListener: PartTwoTabListener? = null
     private lateinit var rankFilter: TextView
@@ -62,7 +69,7 @@
     private lateinit var vpAdapterPartTwo: SectorGroupAdapter
     private lateinit var partTwoMore: TextView
     /**
-     * The sector picker, created on the first non-empty updateSectors call and kept after that;
+     * The sector picker, created on the first updateSectors call with a usable sector and kept;
      * while it is null, the label text and click handler are not set yet.
      */
     private var sectorFilterAdapter: OptionPickerDialog? = null
@@ -81,8 +88,8 @@
         listOf("turnoverRt", "qtyRelativeRatio", "acumAmt", "acumTurnover", "theCmte")
     private val partTwoSorts = listOf("desc", "desc", "desc", "desc", "desc")
     /**
-     * Filled only by updateSectors; names and ids are filtered separately, so they share indices
-     * only while every non-null bean has both a non-empty name and a non-empty id.
+     * Filled only by updateSectors, with one entry in each list for every bean that has both a
+     * non-empty name and a non-empty id, so an index means the same sector in both.
      */
     private val sectorNames = mutableListOf<String>()
     private val sectorIds = mutableListOf<String>()
@@ -126,55 +133,56 @@
     }
 
     fun updateSectors(datas: List<StockSectorBean?>?) {
-        // A null list, an empty list, or one holding only nulls is ignored, and the earlier
+        // A sector needs a name for the picker and an id for the query, so a bean that lacks
+        // either one is left out.
+        val newNames = mutableListOf<String>()
+        val newIds = mutableListOf<String>()
+        for (sectorBean in datas.orEmpty()) {
+            val name = sectorBean?.sectorName
+            val id = sectorBean?.sectorId
+            if (!name.isNullOrEmpty() && !id.isNullOrEmpty()) {
+                newNames.add(name)
+                newIds.add(id)
+            }
+        }
+        // A null list, an empty list, or one without a usable sector is ignored, and the earlier
         // sectors and selection stay as they were.
-        if (datas.isNullOrEmpty() || datas.filterNotNull().isEmpty()) {
+        if (newIds.isEmpty()) {
             return
         }
+
+        // Read before the lists are cleared; an id from saved state wins over the current one.
+        val selectedId = restoredSectorId ?: sectorIds.getOrNull(selectedSectorIndex)
+        restoredSectorId = null
 
         // Both lists are rebuilt in place, so the picker, created with sectorNames, keeps the same
         // list instance on later updates.
         sectorNames.clear()
+        sectorNames.addAll(newNames)
         sectorIds.clear()
-        for (sectorBean in datas) {
-            if (!sectorBean?.sectorName.isNullOrEmpty()) {
-                sectorNames.add(sectorBean?.sectorName!!)
-            }
-            if (!sectorBean?.sectorId.isNullOrEmpty()) {
-                sectorIds.add(sectorBean?.sectorId!!)
-            }
-        }
-        // Keeps the old selection when it still fits the new lists. For example, index 4 with
-        // three new sectors falls back to 0, and the label is rewritten here only when the picker
-        // exists; on first creation the code below sets it.
-        if (selectedSectorIndex >= minOf(sectorNames.size, sectorIds.size)) {
-            selectedSectorIndex = 0
-            if (sectorFilterAdapter != null && sectorNames.isNotEmpty()) {
-                rankFilter.text = "所选板块: ${sectorNames[selectedSectorIndex]}"
-            }
-        }
-
-        // Runs once: creating the picker also sets the first label and attaches the click handler,
-        // so later updates do not stack extra listeners.
+        sectorIds.addAll(newIds)
+
+        // Follows the selected sector to its new place. For example, when its id moves from index
+        // 1 to 2, so does the selection; an id that is gone falls back to the first sector.
+        selectedSectorIndex = sectorIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        updateFilterLabel()
+
+        // Runs once: creating the picker also attaches the click handler, so later updates do not
+        // stack extra listeners.
         if (sectorFilterAdapter == null) {
             sectorFilterAdapter = OptionPickerDialog(context, sectorNames)
                 .apply {
                     setOnSelectListener(object : OptionPickerDialog.OnSelectListener {
                         override fun onSelect(position: Int) {
-                            // The picked position indexes both sectorNames and sectorIds. Only a
-                            // pick fires onSectorChanged; the index reset in updateSectors does
-                            // not.
+                            // The picked position indexes both sectorNames and sectorIds. A pick
+                            // fires onSectorChanged, as a restored sector can; an index moved by
+                            // updateSectors does not.
                             selectedSectorIndex = position
-                            "所选板块: ${sectorNames[selectedSectorIndex]}".apply {
-                                rankFilter.text = this@apply
-                            }
+                            updateFilterLabel()
                             sectorChangeListener?.onSectorChanged()
                         }
                     })
                 }
-            "所选板块: ${sectorNames[selectedSectorIndex]}".apply {
-                rankFilter.text = this@apply
-            }
             rankFilter.setOnClickListener { v -> onFilterClick(v) }
         }
     }
@@ -201,6 +209,48 @@
 
     fun setPartTwoData(datas: List<StockBySectorBean>?) {
         vpAdapterPartTwo.refreshGroup(partTwoPosition, datas)
+    }
+
+    /**
+     * Saves the selected sector by id, since its index may differ in the next list. An id that is
+     * still waiting for its list is saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(
+            STATE_SECTOR_ID,
+            restoredSectorId ?: sectorIds.getOrNull(selectedSectorIndex)
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val sectorId = state.getString(STATE_SECTOR_ID) ?: return
+        // Without sectors there is nothing to select yet, so updateSectors picks the id up later.
+        if (sectorIds.isEmpty()) {
+            restoredSectorId = sectorId
+            return
+        }
+
+        val index = sectorIds.indexOf(sectorId)
+        if (index < 0 || index == selectedSectorIndex) return
+
+        // The caller may already have queried the sector selected so far, so it is told to query
+        // again.
+        selectedSectorIndex = index
+        updateFilterLabel()
+        sectorChangeListener?.onSectorChanged()
+    }
+
+    private fun updateFilterLabel() {
+        rankFilter.text = "所选板块: ${sectorNames[selectedSectorIndex]}"
     }
 
     private fun onFilterClick(v: View?) {
@@ -483,9 +533,14 @@
         addView(rl)
     }
 
-    /**
-     * Fired after the user picks a sector in the dialog; getFilterSectorId already returns the new
-     * id by then.
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SECTOR_ID = "state_sector_id"
+    }
+
+    /**
+     * Fired after the user picks a sector in the dialog, and when saved state changes the sector
+     * after the list has arrived; getFilterSectorId already returns the new id by then.
      */
     interface SectorChangeListener {
         fun onSectorChanged()
